The plain-text parameter list shows every option the same way. Someone who opens it to change a setting cannot tell which option the device is using now, and these rows have no icon to hint at it.

Let the screen that owns the list say which option text is current, and change or clear that later while the list is showing. The matching row should appear in bold and count as selected for styling and accessibility. Screens that say nothing must look as they do today, and a tap should still only report the choice, without moving the mark.

When a row is bound today, the adapter takes the Parameter at that position, reads its dpText and hands the string straight to text_mode. Nothing in that step depends on which option the device is running, and the adapter's fields hold only a context, a device, a list and a listener. So a list of "Cool", "Heat" and "Fan" comes out as three identical rows even when the device is heating. The header comment says the text alone identifies each option, so there is no other cue either.

The adapter needs one more piece of state: the option that is current. I want to key it on the dpText instead of on a position or a Parameter reference. A position goes stale if the list is filled in a different order, and a reference only works if the caller holds the very object in the list. The text is what the row shows and what the class comment calls the identity of an option, and getDpText is already used here. The cost is that two entries with the same text are both marked, which is reasonable because the user cannot tell them apart anyway.

I considered adding a constructor argument, but the current option can change while the list is open, so a setter is needed in any case. MrdqlgAIO5KongTiaoActivity constructs this adapter, and leaving the constructor alone means it keeps compiling and gets no mark until it asks for one. A single setter, setSelectedDpText, covers the initial value, later changes and clearing with null.

I also considered having the adapter move the mark itself inside the click handler. I decide against it because a tap is only a request. The device may probably refuse it or answer late, and the mark would then claim something untrue. It would also change what existing screens show after a tap. The owner can call the setter when it knows the new state, so the click handler stays purely a report to the listener.

For the look, setting a bold typeface on the view has a trap. Rows are recycled, so every unmarked row would need its typeface reset, and resetting to normal could override whatever style the layout gives the text. A StyleSpan on the text avoids that: the marked row gets a SpannableString, every other row gets the same plain setText(dpText) call as now, and the next bind replaces the text entirely. If the layout already draws this text in bold, the span would add little, so that still has to be checked on a device.

Alongside the span I set the selected state on itemView. It is a standard view state that accessibility services can read and that a background or colour selector can respond to, so a designer can strengthen the mark later without touching this class. Unlike the span it does persist across recycling, so it has to be written on every bind, with false as well as true. For a screen that never names an option it is always false, which is the state a view has by default.

Take the three rows again. At present all of them receive their plain strings. With "Heat" named as current, position 1 receives a bold "Heat" and is selected, while positions 0 and 2 still receive plain strings and are not. If the owner then names "Fan", positions 1 and 2 are rebound and position 0 is left alone. Naming "Heat" twice in a row does nothing the second time, because the setter returns when the text is equal.

A few edges need care. A null dpText on an entry must never count as current, even though the stored value is also null by default, so the bind step checks for null before comparing. Naming a text that no row has simply leaves the list unmarked. With a null list the refresh loop runs zero times, since it is bounded by getItemCount, which the class already uses to treat null as empty. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that without the setter every row has its plain text and is not selected, that naming a text marks exactly the matching rows, and that changing it refreshes the old and new rows only. It should also rebind one holder from a marked entry to an unmarked one to prove nothing leaks, check that null clears the mark, and check that a tap still reports the device and the Parameter without altering the mark. The header comment needs a sentence about the mark, since text is no longer the only thing a row can convey.

@@ -1,12 +1,18 @@
 /*
  * Shows a device's parameters as plain text rows using each Parameter's dpText. A tap reports the
  * chosen Parameter, together with the adapter's device, to a SelectParameterListener. Unlike the
- * room-mode adapter, no icon is chosen, so the text alone identifies each option.
+ * room-mode adapter, no icon is chosen, so the text alone identifies each option. The option in
+ * effect can be named by its dpText, and its row is then shown in bold and as selected.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +38,41 @@
 
     SelectParameterListener mSelectParameterListener;
 
+    /**
+     * dpText of the option in effect, or null when no row is marked.
+     */
+    private String mSelectedDpText;
+
     public SelectSimpleModelParameterAdapter(Context context, ProjectListResponse.Device mDevice, List<Parameter> mDataList, SelectParameterListener mSelectParameterListener) {
         this.context = context;
         this.mDevice = mDevice;
         this.mDataList = mDataList;
         this.mSelectParameterListener = mSelectParameterListener;
+    }
+
+    /**
+     * Marks every row whose dpText equals the given text; null clears the mark. A tap does not move
+     * the mark, so the caller sets it again once the new option is in effect.
+     */
+    public void setSelectedDpText(String selectedDpText) {
+        if (TextUtils.equals(mSelectedDpText, selectedDpText)) {
+            return;
+        }
+        String previousDpText = mSelectedDpText;
+        mSelectedDpText = selectedDpText;
+        notifyRowsWithDpText(previousDpText);
+        notifyRowsWithDpText(selectedDpText);
+    }
+
+    private void notifyRowsWithDpText(String dpText) {
+        if (dpText == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dpText.equals(mDataList.get(i).getDpText())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,7 +91,16 @@
         // leaves the row's text empty.
         Parameter mParameter = mDataList.get(position);
         String dpText = mParameter.getDpText();
-        selectModelParameterHolder.text_mode.setText(dpText);
+        boolean isSelected = dpText != null && dpText.equals(mSelectedDpText);
+        if (isSelected) {
+            // Bold comes from a span, so a recycled row loses it with its text.
+            SpannableString boldText = new SpannableString(dpText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            selectModelParameterHolder.text_mode.setText(boldText);
+        } else {
+            selectModelParameterHolder.text_mode.setText(dpText);
+        }
+        selectModelParameterHolder.itemView.setSelected(isSelected);
 
         selectModelParameterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
